A dictionary registered with a whole-dictionary source is loaded once, on the first miss, and then kept for the life of the container. If the backing data changes later, with values renamed or new keys added, lookups keep returning the old values. New keys come back as null unless an item loader happens to be registered. Long-running services need such dictionaries to pick up source changes. A source should be able to say how long its loaded copy stays valid, and callers should be able to force an immediate reload of one dictionary. Existing registrations must behave exactly as they do now.

Right now `addDictSource` wraps the caller's collection function into a map-producing function and stores it in `dictFunctionMap`. `freshDictItemFromSource` uses that function only when `!contains(dict)` holds. Once the dictionary is in the subclass cache, the whole-dictionary branch is never taken again. A miss then falls into the per-item branch, and if no item loader is registered it returns null. `getValue` only reaches `freshDictItemFromSource` when the cache read returns null, so a cached value is never checked against anything. The comment above the branch says this outright. The cause is that nothing records when a dictionary was loaded, and nothing in the class can load it a second time.

I want two things. The first is an optional refresh interval attached to a whole-dictionary source, so that a lookup after the interval loads the dictionary again. The second is a way to force that reload immediately. The interval belongs to the source registration, so a second `addDictSource` overload takes `refreshMillis`. The existing four-argument method delegates to it with zero, which means "never reload automatically", so current behaviour is unchanged. `ObjectRender` calls the four-argument form, and because the two overloads differ in arity, a lambda argument cannot make the call ambiguous. Re-registering through either overload sets or clears the interval for that name, which matches the documented rule that a later registration replaces the earlier one.

Two maps carry the bookkeeping. `dictRefreshIntervalMap` is only written at registration time, like the existing function maps, so a plain `HashMap` matches them. `dictLoadTimeMap` is written on every load, and loads can happen from whatever thread performs a lookup, so I use a `ConcurrentHashMap`. That needs a new import from `java.util.concurrent`. The subclass storage probably handles its own locking, since `MemoryDictContainer` marks its methods `synchronized`. The bookkeeping map is outside that lock, so it needs its own safety.

Loading is pulled into one private helper, `loadDictFromSource`. It applies the registered function, passes the result to `addDict`, and records `System.currentTimeMillis()`. The existing first-miss branch in `freshDictItemFromSource` calls this helper instead of calling `addDict` directly, so the first load is timestamped too. `isDictExpired` returns true only when an interval exists, a load time exists, and at least `interval` milliseconds have passed. Any dictionary that was never loaded from its source therefore counts as not expired. That covers a dictionary pushed in directly through `addDict(dict, values)`, as `ObjectRender` does. Such a dictionary keeps its externally supplied content until something loads it from the source, and then the clock starts.

The expiry check has to happen in `getValue` before the cache read, not in `freshDictItemFromSource`. Otherwise only misses would trigger a reload, and a stale cached value would still be returned forever, which is exactly the complaint. I considered treating expiry as "not contains" inside `freshDictItemFromSource`. That approach has the same flaw, because hits never reach that method.

A reload replaces the cached dictionary through `addDict`. Whether `addDict` replaces or merges is up to the subclass. For the memory container it is probably a replacement of the whole map, which still has to be checked. With replacement, keys deleted at the source disappear after a reload. A dictionary that has both a whole source and an item loader also loses items that the item loader added since the last load. Those items come back through the item loader on their next miss, so nothing is lost permanently. The comment in `freshDictItemFromSource` that says a whole-dictionary source is used only while the dictionary is uncached becomes false, so I reword it to mention the timed reload in `getValue`.

The forced reload, `refreshDict`, returns false and changes nothing when no whole-dictionary source is registered, because there is nothing to load from. Otherwise it loads and returns true. Since it goes through the same helper, it also resets the expiry clock. It is `protected` like the other registration methods, so a wrapper such as `ObjectRender` can expose it later.

Here is an example. A source for `status` is registered with `refreshMillis` 60000 and yields {"1": "On"}. At t=0 a lookup of "1" misses, loads the dictionary, records load time 0, and returns "On". The source then changes to {"1": "Active", "2": "Off"}. Today a lookup of "1" at t=90000 returns "On", and a lookup of "2" misses, takes the per-item branch, finds no item loader and returns null. With the change, the lookup at t=90000 sees 90000 - 0 >= 60000 and reloads. It then returns "Active", and "2" returns "Off". With the old four-argument registration there is no interval, `isDictExpired` is false, and the results are the same as today's "On" and null.

There are some edge cases. Two threads may both see an expired dictionary and both reload it. That costs one redundant source call, and the second store simply overwrites the first with equivalent data, so I accept it rather than adding a lock around source calls. If the source throws during a reload, the exception propagates from `getValue` just as it does on the first load today. The load time is written only after `addDict` succeeds, so the next lookup tries again. A negative or zero interval clears any earlier interval for that name instead of being stored.

A test should pin down several behaviours. A four-argument registration never calls the source a second time. With a small interval, a lookup after the interval calls the source again and returns the new value, while a lookup before it does not. `refreshDict` returns false for an item-loader-only dictionary and true for a sourced one, and it picks up changed data immediately. A dictionary added directly through `addDict` and never loaded from its source is not reloaded by the interval.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import javax.lang.model.type.NullType;
@@ -23,6 +24,10 @@
 
     private Map<String, Function<String, Object>>  dictItemFunctionMap = new HashMap<>(16);
 
+    private Map<String, Long> dictRefreshIntervalMap = new HashMap<>(16);
+
+    private Map<String, Long> dictLoadTimeMap = new ConcurrentHashMap<>(16);
+
     void addDict(String dict, String key, String value, Collection source) {
         addDict(dict, ObjectMapUtils.makeKeyValueFromCollection(key, value, source));
     }
@@ -30,17 +35,31 @@
     /**
      * The supplied function is not called here, only on the first miss for this dictionary.
      * Registering again under the same name replaces the earlier source.
+     * A dictionary registered this way is never reloaded automatically.
      */
     protected void addDictSource(String dict, String keyField, String valueField, Function<NullType, Collection> getDictFunction) {
+        addDictSource(dict, keyField, valueField, getDictFunction, 0L);
+    }
+
+    /**
+     * Like the method above, but once refreshMillis milliseconds have passed since the dictionary
+     * was last loaded from this source, the next lookup loads it again. A value of zero or less
+     * means the dictionary is never reloaded automatically.
+     */
+    protected void addDictSource(String dict, String keyField, String valueField, Function<NullType, Collection> getDictFunction, long refreshMillis) {
         dictFunctionMap.put(dict, (nullType) -> ObjectMapUtils.makeKeyValueFromCollection(keyField, valueField, getDictFunction.apply(null)));
+        if(refreshMillis > 0)
+            dictRefreshIntervalMap.put(dict, refreshMillis);
+        else
+            dictRefreshIntervalMap.remove(dict);
     }
 
     Object freshDictItemFromSource(String dict, String key) {
-        // A whole-dictionary source is used only while that dictionary is uncached. After it is
-        // loaded, misses fall through to the per-item branch. With no item loader registered, they
-        // return null without reloading.
+        // On a miss, a whole-dictionary source is used only while that dictionary is uncached.
+        // After it is loaded, misses fall through to the per-item branch. With no item loader
+        // registered, they return null; timed reloads happen in getValue instead.
         if(!contains(dict) && dictFunctionMap.containsKey(dict)) {
-            addDict(dict, dictFunctionMap.get(dict).apply(null));
+            loadDictFromSource(dict);
             return getValueCache(dict, key);
         } else {
             if(!dictItemFunctionMap.containsKey(dict)) {
@@ -70,9 +89,22 @@
     }
 
     protected Object getValue(String dict, String key) {
+        if(isDictExpired(dict)) loadDictFromSource(dict);
         Object value = getValueCache(dict, key);
         if(value == null) value = freshDictItemFromSource(dict, key);
         return value;
+    }
+
+    private void loadDictFromSource(String dict) {
+        addDict(dict, dictFunctionMap.get(dict).apply(null));
+        dictLoadTimeMap.put(dict, System.currentTimeMillis());
+    }
+
+    private boolean isDictExpired(String dict) {
+        Long interval = dictRefreshIntervalMap.get(dict);
+        Long loadTime = dictLoadTimeMap.get(dict);
+        if(interval == null || loadTime == null || !dictFunctionMap.containsKey(dict)) return false;
+        return System.currentTimeMillis() - loadTime >= interval;
     }
 
     protected abstract void addDict(String dict, Map<String, Object> values);
@@ -83,6 +115,16 @@
 
     protected  abstract boolean contains(String dict);
 
+    /**
+     * Loads the dictionary again from its whole-dictionary source right away, replacing the cached
+     * values. Returns false and changes nothing when no such source is registered.
+     */
+    protected boolean refreshDict(String dict) {
+        if(!dictFunctionMap.containsKey(dict)) return false;
+        loadDictFromSource(dict);
+        return true;
+    }
+
     protected boolean containsOrConfig(String dict) {
         return dictFunctionMap.containsKey(dict) || dictItemFunctionMap.containsKey(dict) || contains(dict);
     }
